The paged customer list can show a customer twice or leave one out. The customer placed at the head of the first page is supposed to be kept out of the ordinary rows, but once that customer changes, lists filtered by employee still leave out the previous one and repeat the new one, and a change between two pages shifts the later rows. Customers with equal sort values, in the list or in keyword search, have no fixed order between pages either. While the data itself is unchanged, paging through should give every matching customer exactly once.

The list query works out one special customer, the first visited one, and puts it at the head of page 0. Every other row has to leave that customer out, otherwise it appears twice. So the head and the exclusion are two halves of one rule and must always speak of the same customer. Today they can disagree in several ways, and each one shows up as a repeated or a missing entry.

The clearest case is the employee filter. The loop that builds the code in (...) text skips the code equal to top, and the finished text then goes into empCusCache under a key made only from the employee codes. The top customer of that moment is baked into a value whose key knows nothing about it. The next call fetches a fresh top through VisitDataHelper.getFirstVisitedCustomerCode but reuses the old text.

Take employees linked to C1, C2 and C3, with C1 as top. The first call caches code in ('C2','C3') and returns C1, C2, C3, which is right. Then C2 becomes the first visited customer. The present lines insert C2 at the head and query the cached text, so the result is C2, C2, C3: C2 is doubled and C1 is gone for as long as this object keeps its cache.

With the new lines the cached text is code in ('C1','C2','C3'), and the exclusion is attached when the query runs, as and code <> ? with the current top bound. The same sequence then gives C1, C2, C3 first and C2, C1, C3 after the change, assuming the sort puts C1 before C3. The cache still spares the reference lookup, because what it holds now depends only on the employees.

I could add the top code to the cache key instead. That would also be correct, but each new top would cost another reference lookup and another long string for the same employees. The branch without an employee filter already excludes the top customer with a bound code <> ? at query time, so following that form in both branches is the smaller idea, and it lets one helper own the rule.

The second disagreement is between pages. Top is fetched anew on every call, so page 1 can exclude a different customer than page 0 did. Suppose there are 120 customers, c001 to c120, none with a top_createon, sorted in that order, and the top is c100. Page 0 gives c100 followed by c001 to c050. If the top becomes c005 before page 1, the present lines exclude c005 and skip 50 rows, so page 1 runs from c052 to c101. c051 is never delivered and c100 comes a second time.

The new lines remember the top code when page 0 is queried and use that one for the later pages. Page 1 in the example then still excludes c100 and gives c051 to c099 and c101, which is exactly the next 50 rows. A newly visited customer moves to the head the next time the list is loaded from page 0, and that is the only point where the head is inserted anyway.

A page above 0 could be asked for on an object that has never queried page 0, for instance if resetPage is followed directly by loadNextPage. For that reason the remembered code starts as null and null means not read yet, so such a call fetches the value as it does today. I do not clear it in resetPage: page 0 always refreshes it, and clearing would only open a gap in which a page still in progress loses the value it depends on.

The third point is pageNo itself. The method reads it once to decide on the head and again for the offset, with lookups in between, while loadCustomers and loadNextPage alter it from the calling thread. A worker for page 1 that is still in its lookups when the list is reloaded would query offset 0 without the head. Reading pageNo once into a local at the start makes both decisions agree. It does not close the short window between starting a thread and that first read; closing it would mean passing the page into the thread classes, which is a separate change.

The last source is ordering. The order is top_createon desc followed by the sort mode's column, and limit and offset are applied to that. SQLite promises no order among rows that compare equal, so two queries with different offsets may arrange a group of equals differently. Customers with no activity probably all share an empty dynamic_createon, and equal name_py values are ordinary, so a page boundary can easily fall inside such a group. Ending the order with code settles it, provided code is unique in view_customer, which its use as the lookup key suggests.

Keyword search pages the same view in name_py order alone and has the same gap, so it gets the same last key. Its matching, its page counter and its page size stay as they are. I leave getSortOrderSql alone because it is public and describes the sort mode only; the final key belongs where the whole clause is put together.

Some edges need a check. When the top is empty, the helper adds no condition and no arguments, so a call with hasTopCustomer false is no longer affected by an exclusion that an earlier call cached. When no customers are linked, the condition is still 0, and 0 and code <> ? also matches nothing. When the top is the only linked customer, the text becomes code in ('C1') and code <> ?, which gives no ordinary rows, as it should.

What callers get otherwise keeps its shape. Both list threads pass true for hasTopCustomer, and page 0 still adds the head on top of up to 50 rows, even when that customer is not linked to the chosen employees. That last behaviour may deserve a look of its own, but it is a question of what the list should show and not of repeats or gaps. The only other visible difference is that equal rows now come in code order.

A test should pin down three things. With a fixed employee list and a top that moves from C1 to C2 between two first-page queries, the second result holds C1, C2 and C3 once each, with C2 first. With more than 50 customers and a top that changes after page 0, the pages together hold every code once. With many customers sharing one sort value, joined pages again contain no repeats, both for the list and for keyword search. The remembered code also has to be shown to refresh when page 0 is queried again.

@@ -3,7 +3,7 @@
  * and for keyword search, and looks up each customer's linked employees in the customer–employee
  * reference table. Worker threads started by loadCustomers, loadNextPage, search and refreshSearch
  * call the query methods and pass the results to the inherited listener. Those threads share
- * pageNo, searchPage, keyword and loading with this object through plain fields. Pages hold 50
+ * pageNo, pageTopCode, searchPage, keyword and loading through plain fields. Pages hold 50
  * rows, and every query result is built by readCustomer, so the top-customer, index-letter and
  * coordinate rules apply the same way everywhere.
  */
@@ -60,11 +60,18 @@
     boolean loading = false;
 
     /**
-     * Maps the concatenated employee codes to the code-in condition built for them. A stored null
-     * or empty value counts as a miss under TextUtils.isEmpty, so it is rebuilt on the next
-     * lookup.
+     * Maps the concatenated employee codes to the code-in condition built for them. The condition
+     * names every linked customer, the top customer included, so it stays right when the top
+     * customer changes. A stored null or empty value counts as a miss under TextUtils.isEmpty, so
+     * it is rebuilt on the next lookup.
      */
     private Map<String, String> empCusCache = null;
+    /**
+     * Code of the top customer used for the current run of pages, or null before the first read.
+     * Page 0 refreshes it and later pages reuse it, so that all pages of one run leave out the
+     * same customer and their offsets fit together.
+     */
+    private String pageTopCode = null;
     /**
      * Filled from orgDao the first time fillCustomerEmployees needs a name, then reused.
      */
@@ -122,14 +129,15 @@
     }
 
     /**
-     * Matches the keyword anywhere in name or name_py, ordered by name_py, and returns one page of
-     * 50 rows per call. The keyword is passed as bound arguments.
+     * Matches the keyword anywhere in name or name_py and returns one page of 50 rows per call.
+     * Rows are ordered by name_py and then by code, so that customers with the same name_py keep
+     * their places from page to page. The keyword is passed as bound arguments.
      */
     final ArrayList<CustomerModle> queryByKeyword(String keyword) {
         searchPage++;
         ArrayList<CustomerModle> list = new ArrayList<CustomerModle>();
         Cursor cursor = database.query("view_customer", null, "name like ? or name_py like ?",
-                new String[]{"%" + keyword + "%", "%" + keyword + "%"}, null, null, " name_py" + " limit "
+                new String[]{"%" + keyword + "%", "%" + keyword + "%"}, null, null, " name_py,code" + " limit "
                         + 50 + " offset " + (searchPage - 1) * 50);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -145,16 +153,19 @@
      */
     public List<CustomerModle> queryCustomersByEmployees(List<String> entCodes, int sortMode, boolean hasTopCustomer) {
         List<CustomerModle> result = new ArrayList<CustomerModle>();
+        // Read once, because loadCustomers and loadNextPage change pageNo from the calling thread,
+        // and the first-page insert and the row offset must agree on the page.
+        int page = pageNo;
         // Stays empty unless hasTopCustomer is set. An empty value turns off both the first-page
-        // insert and the exclusions below.
+        // insert and the exclusion in queryPage.
         String top = "";
         if (hasTopCustomer) {
-            top = VisitDataHelper.getFirstVisitedCustomerCode("");
+            top = getPageTopCode(page);
         }
         // The top customer is added only to the first page, so later pages do not repeat it.
         // getCustomerByCode returns null when the customer is not in view_customer; then nothing
         // is added.
-        if (!top.isEmpty() && pageNo == 0) {
+        if (!top.isEmpty() && page == 0) {
             CustomerModle topCustomer = getCustomerByCode(top);
             if (topCustomer != null) {
                 result.add(topCustomer);
@@ -162,20 +173,8 @@
         }
         if (entCodes == null || entCodes.size() == 0) {
 
-            Cursor cursor;
-            String where = null;
-            String[] whereArgs = null;
-            // Excludes the top customer from every page's rows, so it does not appear twice on
-            // page 0.
-            if (!top.isEmpty()) {
-                where = "code <> ?";
-                whereArgs = new String[]{top};
-            }
-            // Rows that have a top_createon come first, because SQLite sorts NULL lowest, which
-            // puts those rows last under desc; the sort mode orders the rest. Example: sortMode 4
-            // on pageNo 1 gives "top_createon desc,createon desc limit 50 offset 50".
-            cursor = database.query("view_customer", null, where, whereArgs, null, null, "top_createon desc,"
-                    + getSortOrderSql(sortMode) + " limit " + 50 + " offset " + pageNo * 50);
+            // Without an employee filter every customer is paged.
+            Cursor cursor = queryPage(null, top, sortMode, page);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     result.add(readCustomer(cursor));
@@ -199,17 +198,11 @@
                 if (customerCodes != null && customerCodes.length > 0) {
                     StringBuilder cdt = new StringBuilder();
                     cdt.append("code in (");
-                    boolean isFirst = true;
+                    // The top customer is not left out here, because the condition is cached and
+                    // the top customer can change; queryPage excludes it on each query.
                     for (int i = 0; i < customerCodes.length; i++) {
                         String code = customerCodes[i];
-                        // The top customer is left out so page rows never repeat it. The condition
-                        // is cached with this exclusion already in place.
-                        if (top.equals(code)) {
-                            continue;
-                        }
-                        if (isFirst) {
-                            isFirst = false;
-                        } else {
+                        if (i > 0) {
                             cdt.append(",");
                         }
                         // Single quotes are doubled, so a code a'b becomes 'a''b' inside the SQL
@@ -225,8 +218,7 @@
             }
             timer.mark("database.query begin");
             // A null condition means no linked customers, so the query matches no rows.
-            Cursor cursor = database.query("view_customer", null, condition == null ? "0" : condition, null, null, null, "top_createon desc,"
-                    + getSortOrderSql(sortMode) + " limit " + 50 + " offset " + pageNo * 50);
+            Cursor cursor = queryPage(condition == null ? "0" : condition, top, sortMode, page);
             timer.mark("database.query end");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -239,6 +231,41 @@
         // Runs on the whole result, including the top customer added at the start.
         fillCustomerEmployees(result);
         return result;
+    }
+
+    /**
+     * Returns the code of the top customer for the given page. Page 0 starts a new run and reads
+     * the current first visited customer. Later pages get the code that page 0 used, even if
+     * another customer has been visited since; they read it themselves only when no page has done
+     * so before.
+     */
+    private String getPageTopCode(int page) {
+        String top = pageTopCode;
+        if (page == 0 || top == null) {
+            top = VisitDataHelper.getFirstVisitedCustomerCode("");
+            pageTopCode = top;
+        }
+        return top;
+    }
+
+    /**
+     * Queries one page of 50 rows from view_customer. A null condition selects all customers. A
+     * non-empty top is excluded from the rows of every page, so that the customer added at the
+     * head of page 0 does not appear a second time.
+     */
+    private Cursor queryPage(String condition, String top, int sortMode, int page) {
+        String where = condition;
+        String[] whereArgs = null;
+        if (!top.isEmpty()) {
+            where = condition == null ? "code <> ?" : condition + " and code <> ?";
+            whereArgs = new String[]{top};
+        }
+        // Rows that have a top_createon come first, because SQLite sorts NULL lowest, which puts
+        // the rows without one last under desc; the sort mode orders the rest. The code comes last
+        // and settles ties, so that equal rows keep their places from page to page. Example:
+        // sortMode 4 on page 1 gives "top_createon desc,createon desc,code limit 50 offset 50".
+        return database.query("view_customer", null, where, whereArgs, null, null, "top_createon desc,"
+                + getSortOrderSql(sortMode) + ",code limit " + 50 + " offset " + page * 50);
     }
 
     /**
